The credit and debit test only exercises a debit that is refused, so nothing shows that a debit within the child's balance actually moves money back to the payer. A refused debit is also never checked to leave the payer's balance alone. Both should be covered.

The test credits 500 to 9000000003 and checks both balances. It then calls ShadowDialog.reset by hand, types an amount one above the whole part of the child's balance, presses btn_debit and expects "Insufficient balance". After the refusal it checks only the child's balance. The payer's balance is not checked, and no debit ever succeeds, even though the test's name promises that credit and debit both move money. A server that refused every debit, or that took money from the child without paying it to the payer, would pass today.

Each payment step in the test types the amount, presses a button and reads the alert, and the second step also clears old dialogs first. I want a small pay helper that does all four and returns the alert text. Each step then becomes one line. The reset also moves into the helper, so no step can read a dialog left over from an earlier one. The comment on alertText says the credit test resets by hand before its second check, and that stops being true, so I reword it to point at the helper. Inlining a third copy of the reset, type and click sequence would also work, but the test would get longer without becoming any clearer.

The new successful step debits 200. After the credit the child holds childBefore + 500, so 200 is always within reach as long as the seeded balance is not negative. The success text of a debit is probably not worth pinning down. I only assert that it is not "Insufficient balance", and the balances carry the real check. The balances are asserted right after the alert, just as the credit step does, because the alert probably only appears once the server has replied.

For example, with payerBefore 10000 and childBefore 1500.75, the credit leaves 9500 and 2000.75. The refused debit types 2001, and both balances must stay at those values, which is a new check on the payer. The debit of 200 must then give 9700 and 1800.75, that is payerBefore − 300 and childBefore + 300.

@@ -60,9 +60,17 @@
 
     private static String alertText() {
         // This returns whichever SweetAlertDialog is latest, even one left from an earlier step,
-        // which is why the credit test calls ShadowDialog.reset before its second check.
+        // which is why pay calls ShadowDialog.reset before every payment.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /** Drops earlier dialogs, types the amount, presses the given button and returns the alert it raises. */
+    private static String pay(android.app.Activity a, int button, String amount) {
+        ShadowDialog.reset();
+        type(a, R.id.input_amount, amount);
+        a.findViewById(button).performClick();
+        return alertText();
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -161,20 +169,21 @@
         double payerBefore = payer.balance, childBefore = child.balance;
         CreditAndDebitActivity a = start(CreditAndDebitActivity.class, null);
         type(a, R.id.input_uid, "9000000003");
-        type(a, R.id.input_amount, "500");
-        a.findViewById(R.id.btn_credit).performClick();
-        assertTrue(alertText().contains("credited"));
+        assertTrue(pay(a, R.id.btn_credit, "500").contains("credited"));
         assertEquals(payerBefore - 500, payer.balance, 0.001);
         assertEquals(childBefore + 500, child.balance, 0.001);
 
-        ShadowDialog.reset();
         // The amount is one more than the whole part of the child's balance; for example, a
-        // balance of 1500.75 types 1501, so the debit must be refused and leave the balance
+        // balance of 1500.75 types 1501, so the debit must be refused and leave both balances
         // unchanged.
-        type(a, R.id.input_amount, String.valueOf((long) child.balance + 1));
-        a.findViewById(R.id.btn_debit).performClick();
-        assertEquals("Insufficient balance", alertText());
+        assertEquals("Insufficient balance", pay(a, R.id.btn_debit, String.valueOf((long) child.balance + 1)));
         assertEquals(childBefore + 500, child.balance, 0.001);
+        assertEquals(payerBefore - 500, payer.balance, 0.001);
+
+        // A debit within the child's balance moves the money back to the payer.
+        assertFalse("Insufficient balance".equals(pay(a, R.id.btn_debit, "200")));
+        assertEquals(payerBefore - 300, payer.balance, 0.001);
+        assertEquals(childBefore + 300, child.balance, 0.001);
     }
 
     @Test
